The alter operation spells out its three body operations, delete then modify then add, separately in three places: the fragment list and both preview methods. Each place repeats the same three calls in the same order, so nothing keeps them in step. A change to the order, or another body operation, would have to be made three times, and missing one would make a preview disagree with the fragments that actually run. The order should be defined once and used by all three, with no change to the fragments or preview text that callers get today.

The class holds three operations, `delete`, `modify` and `add`, which the alter framework sets through the package-private setters of the same names. Around them sit two fragment lists, `pre` and `post`. Three public methods read the body operations: `getFragments`, `preview()` and `preview(String pattern)`. Each one names the three fields itself. In `getFragments` that means three `fragments.addAll(...getFragments())` calls. In the two previews it means three `sb.append(...)` calls, with or without the pattern.

The comment in `getFragments` says the order is "pre, delete, modify, add, then post, as in preview", and the comment in `preview()` repeats the delete, modify, add order. So the order is a rule of this class, and the code already relies on the two kinds of output agreeing. Yet that rule is written out three times by hand, and only comments tie the copies together. This is the duplication I want to remove. Whatever defines "the body of an alter, in order" should live in one place.

I will add a small private method right after the constructor that returns the three operations in application order as an array: `delete`, `modify`, `add`. The three methods then loop over it instead of naming the fields. An array suits the file's plain Java style, which writes generic types out in full. It also costs nothing to build and keeps each element's static type as `Operation`, so the loop can call `getFragments()`, `preview()` or `preview(pattern)` directly.

The two previews are still near copies of each other after that change. Both build a `StringBuffer` and append each body operation's preview in the same loop. The only difference is whether the pattern is passed. I will pull that loop into a second private helper that takes a boolean for whether to use the pattern, plus the pattern itself. `preview()` becomes a single return of that helper with `false, null`. `preview(pattern)` keeps its own comment handling: the comment and a newline go first, only when the comment is non-null and non-empty. It then appends the helper's result for `true, pattern`.

I looked at one shortcut and rejected it: using a null pattern to mean "plain preview" and dropping the boolean. That would change behaviour. A caller who today passes null to `preview(String)` gets each body operation's `preview(null)`. Under the shortcut they would get `preview()` instead, and those two methods of the underlying operations may well differ. The explicit flag keeps the two entry points exactly as they are.

I also thought about merging the three fields into a single list or map. The setters `add`, `modify` and `delete` are called by the alter result builder, which creates the operation, calls `delete`, `add` and `modify` in that order, and then inserts pre fragments and appends post fragments. The setters must keep their names and signatures. Backing them with named fields and deriving the order in one accessor is the least disruptive choice. The order in which the setters are called does not matter, because application order comes from the accessor and not from the order of the calls.

For `getFragments`, the loop also lets me build the result as a copy of `pre` through the `LinkedList` copy constructor. Today the code creates an empty list and calls `addAll(pre)`. Both keep the pre fragments in their order at the front, and each call still returns a fresh, independent list, so a caller who changes it does not touch `pre`. The comment there is rewritten to say the order is pre, then the body operations in the same delete, modify, add order the previews use, then post. The remark that the three operations must be set first still holds.

A worked example for the fragment list: `pre` holds P1, `delete` yields D1, `modify` yields M1, `add` yields A1, and `post` holds Q1. The current lines give P1, D1, M1, A1, Q1. The new lines start from a copy of `pre`, which is P1. The loop over delete, modify, add then adds D1, M1 and A1, and `post` adds Q1, so the result is the same: P1, D1, M1, A1, Q1.

A worked example for the previews: suppose the delete, modify and add previews are "d;", "m;" and "a;", and with pattern "x" they are "dx;", "mx;" and "ax;". With the comment set to "-- c", `preview()` gives "d;m;a;" both now and after, and the comment is still left out. `preview("x")` gives "-- c\n" followed by "dx;mx;ax;". With an empty or null comment it gives just "dx;mx;ax;", as the current condition does.

Edge cases. If any of the three operations has not been set, the current code throws a NullPointerException when it reaches that field, after the earlier ones have been used. The new code puts the null into the array and throws the same exception at the same point in the loop. Earlier body operations are still called first, so any side effects of their `preview` or `getFragments` happen in the same order. The exception type does not change and no new guard is added; this refactor is not meant to change how an unset operation behaves. Both helpers are private, so no caller sees a new API. `appendFragment`, `appendFragments`, `insertFragment`, `insertFragments`, `copy` and `setComment` stay as they are, and so do their `pre` and `post` semantics.

A test should pin down the externally visible order. With stub operations that return marked fragments and preview strings, `getFragments` should give pre, delete, modify, add, post. `preview()` should give delete, modify, add without the comment, and `preview(pattern)` should give the comment line and then the patterned previews in the same order. It should also check that a null pattern passed to `preview(String)` still reaches the stubs' patterned preview and not the plain one, and that an empty comment adds no leading newline.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Return the add, modify and delete operations in the order they are applied: delete, then
+     * modify, then add&#46; Both getFragments and the preview methods use this order.
+     *
+     * @return The body operations of this alter operation in application order
+     */
+    private Operation[] bodyOperations ()
+    {
+        return new Operation[] { delete, modify, add };
+    }
+
+    /**
      * Return the list of operation fragments used to build this alter operation
      *
      * @return The list of operation fragments used to build this ddl operation
@@ -56,13 +67,12 @@
      */
     public List<OperationFragment> getFragments ()
     {
-        // Order is pre, delete, modify, add, then post, as in preview. The add, modify and delete
-        // operations must be set before this is called.
-        List<OperationFragment> fragments = new LinkedList<OperationFragment>();
-        fragments.addAll(pre);
-        fragments.addAll(delete.getFragments());
-        fragments.addAll(modify.getFragments());
-        fragments.addAll(add.getFragments());
+        // Order is pre, then the body operations (delete, modify, add, the same order preview
+        // uses), then post. The add, modify and delete operations must be set before this is called.
+        List<OperationFragment> fragments = new LinkedList<OperationFragment>(pre);
+        for (Operation operation : bodyOperations()) {
+            fragments.addAll(operation.getFragments());
+        }
         fragments.addAll(post);
 
         return fragments;
@@ -75,13 +85,8 @@
      */
     public String preview ()
     {
-        StringBuffer sb = new StringBuffer();
         // Plain preview uses delete, modify, add order and leaves out the pre and post fragments.
-        sb.append(delete.preview());
-        sb.append(modify.preview());
-        sb.append(add.preview());
-
-        return sb.toString();
+        return previewBody(false, null);
     }
 
     /**
@@ -99,9 +104,25 @@
             sb.append(comment).append("\n");
         }
         
-        sb.append(delete.preview(pattern));
-        sb.append(modify.preview(pattern));
-        sb.append(add.preview(pattern));
+        sb.append(previewBody(true, pattern));
+
+        return sb.toString();
+    }
+
+    /**
+     * Return the previews of the body operations, in delete, modify, add order, as one text
+     * string&#46; The pre and post fragments are left out.
+     *
+     * @param usePattern Whether each body operation is previewed with the pattern
+     * @param pattern Pattern to be used when usePattern is true
+     * @return The previews of the body operations as a text string
+     */
+    private String previewBody (boolean usePattern, String pattern)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Operation operation : bodyOperations()) {
+            sb.append(usePattern ? operation.preview(pattern) : operation.preview());
+        }
 
         return sb.toString();
     }
